Binding a friend row reads the entry's type again and again, seven times through the holder's item and once more through the entry itself. The "can be invited" rule (types 2 and 5) is written twice, once as a negated pair and once as a nested branch. The status and action button visibility is also spelled out separately in four branches. This makes the bind logic hard to read and easy to get out of step when a type's rules change. The wanted result is the same rows for every type and count, with each rule stated once.

Today the friend branch of `onBindViewHolder` assigns `friendViewHolder.item = friend` and then keeps going back to `friendViewHolder.item.getType()` for every decision. It does this for the second-line choice, the group video text, the avatar swap and the three-way status test. Only after `flipAnimator.end()` does it finally read `int type = friend.getType()` for the action label. Since `item` is the same entry that was just assigned, these calls all return the same value. Reading it once at the top removes the noise, and the same local can feed every branch.

The invite rule is where the repetition is most awkward. The second line asks `getType() != 2 && getType() != 5` and falls through to the invitation text in the else. The label block asks `type != 2 && type != 5`, nests `type == 1` inside it, and puts the inviting label in the else. Both ask "is this an invitable entry" but phrase it negatively, which hides the positive case in an else. I want one boolean, `invitable`, computed next to `type`. Both places then test it directly. The label block flattens to `if (invitable) … else if (type == 1) …`, which reads in the same order as its comment.

The status block has four branches, and each one sets `status` and `actionButton` visibility by hand. Two facts are really being encoded. Types 3 and 4 show a status text, with a different label each. The button is hidden whenever the status shows and also for type 6. I can set the text in a short `type == 3` / `type == 4` chain and then compute both visibilities from `showsStatus` and `type == 6`. I considered a ternary that picks between `invitedLabel` and `blockedLabel`. I keep two `setText` calls instead, so nothing depends on the two label fields having a common type for the conditional expression. I also keep the text being set before the visibility, as it is now.

I deliberately leave the video and poke narrowing alone. The second line casts both long counts to int while the badge uses the raw long. Unifying them would change what happens for counts whose low 32 bits are zero or negative, and that is a behaviour change, not a simplification. The avatar block only changes its type test. Its visibility pair could be folded into ternaries too, but that is churn without removing real duplication.

To check the result with examples, take type 5 with 0 videos and 0 pokes. Today `getType() != 2 && getType() != 5` is false, so the invitation text shows. The avatar branch sees type 5, hides `avatar` and shows `groupAvatar`. The status chain reaches the `!= 4` case, so status is GONE and the button is VISIBLE. The label block takes its else and sets `invitingLabel`. Under the new lines `invitable` is true, so `!invitable` is false and the invitation text shows. `type == 5` picks the group avatar. `showsStatus` is false and type is not 6, so status is GONE and the button is VISIBLE. `invitable` sets `invitingLabel`. The result is identical.

Now take type 4 with 3 videos. Today the video branch runs, and since type is not 5 the plain video text is used. The status becomes `blockedLabel` and VISIBLE and the button GONE. The label block is skipped, so the recycled label stays. Under the new lines the video text is the same. `type == 4` sets `blockedLabel`, `showsStatus` makes status VISIBLE, and the button is GONE. Neither `invitable` nor `type == 1` holds, so the label is still left untouched. For type 6, `showsStatus` is false but `type == 6` hides the button, matching today's "neither" branch.

The ordering that matters stays where it is. The label is still set after `flipAnimator.end()`, so the animator jumping to its end values cannot overwrite it. The alpha, background, rotation and swipe resets below are not touched. The comments about the priority of the second line, the status and button rules and the label rules remain accurate. I add one short comment where `type` and `invitable` are introduced.

A test should bind one row for each type from 1 through 6, with the video and poke counts at zero and positive. For each it should assert the second-line text, which avatar is visible, the status text and visibility, the button visibility and the action label. It should also rebind a holder that previously showed type 1 with a type 3 entry, to pin down that the accepting label is kept on rows whose type sets no label.

@@ -66,6 +66,9 @@
             String name = friend.getName();
             friendViewHolder.name.setText(name);
             RawContact contact = friend.getConversationItem();
+            // The type is read once and drives every branch below; types 2 and 5 can be invited.
+            int type = friend.getType();
+            boolean invitable = type == 2 || type == 5;
             Resources resources = friendViewHolder.itemView.getContext().getResources();
             // Both counts are stored as long and narrowed to int here; only their sign decides
             // what is shown.
@@ -79,7 +82,7 @@
                 if (pokeCount > 0) {
                     String pokeText = resources.getString(R.string.second_line_poke_message);
                     friendViewHolder.secondLine.setText(pokeText);
-                } else if (friendViewHolder.item.getType() != 2 && friendViewHolder.item.getType() != 5) {
+                } else if (!invitable) {
                     friendViewHolder.secondLine.setText(friendViewHolder.item.getFormattedPhone());
                 } else {
                     String invitationText = resources.getString(R.string.second_line_invitation_message);
@@ -87,7 +90,7 @@
                 }
             } else {
                 String videoText = resources.getString(R.string.second_line_video_message);
-                if (friendViewHolder.item.getType() == 5) {
+                if (type == 5) {
                     videoText = resources.getString(R.string.second_line_group_video_message,
                             MemberStore.getInstance(contact).getAdminName());
                 }
@@ -95,7 +98,7 @@
             }
             // Type 5 swaps the single avatar for the group avatar, which is filled from members
             // only when there is a contact.
-            if (friendViewHolder.item.getType() == 5) {
+            if (type == 5) {
                 friendViewHolder.avatar.setVisibility(View.INVISIBLE);
                 friendViewHolder.groupAvatar.setVisibility(View.VISIBLE);
                 if (contact != null) {
@@ -108,34 +111,24 @@
             }
             // Types 3 and 4 show a status text in place of the action button, a friend (6) shows
             // neither; every other type shows the button.
-            if (friendViewHolder.item.getType() == 3) {
+            boolean showsStatus = type == 3 || type == 4;
+            if (type == 3) {
                 friendViewHolder.status.setText(friendViewHolder.invitedLabel);
-                friendViewHolder.status.setVisibility(View.VISIBLE);
-                friendViewHolder.actionButton.setVisibility(View.GONE);
-            } else if (friendViewHolder.item.getType() == 6) {
-                friendViewHolder.status.setVisibility(View.GONE);
-                friendViewHolder.actionButton.setVisibility(View.GONE);
-            } else if (friendViewHolder.item.getType() != 4) {
-                friendViewHolder.status.setVisibility(View.GONE);
-                friendViewHolder.actionButton.setVisibility(View.VISIBLE);
-            } else {
+            } else if (type == 4) {
                 friendViewHolder.status.setText(friendViewHolder.blockedLabel);
-                friendViewHolder.status.setVisibility(View.VISIBLE);
-                friendViewHolder.actionButton.setVisibility(View.GONE);
-            }
+            }
+            friendViewHolder.status.setVisibility(showsStatus ? View.VISIBLE : View.GONE);
+            friendViewHolder.actionButton.setVisibility(showsStatus || type == 6 ? View.GONE : View.VISIBLE);
             // Ending the flip animation first jumps it to its final values, so the resets that
             // follow are not overwritten by a running animator; together they leave a recycled row
             // flat, opaque and without a swipe background.
             friendViewHolder.flipAnimator.end();
-            int type = friend.getType();
             // Types 2 and 5 get the invite label and type 1 (a request) the accepting label. Any
             // other type keeps whatever label the recycled holder had.
-            if (type != 2 && type != 5) {
-                if (type == 1) {
-                    friendViewHolder.actionLabel.setText(friendViewHolder.acceptingLabel);
-                }
-            } else {
+            if (invitable) {
                 friendViewHolder.actionLabel.setText(friendViewHolder.invitingLabel);
+            } else if (type == 1) {
+                friendViewHolder.actionLabel.setText(friendViewHolder.acceptingLabel);
             }
             friendViewHolder.foreground.setAlpha(1.0F);
             friendViewHolder.foreground.setBackground(null);
